The discount line on a subscription card can show a figure that means nothing. If only one of the two products has a price, a store price is measured against the built-in fallback. If the plan costs more per month than the reference, the percentage goes negative. The line should appear only for a genuine saving, without changing card height, because users choose a plan by it.

The discount is 100 minus the truncated percentage that monthlyPrice makes of price. The reference price silently becomes defaultValue, 1999000 micros or 1.999, whenever compareAgainst yields no pricing phase. According to the comment above priceMicros, comparisonPhase is read the same way for the product itself and has the same fallback. Each price can therefore fall back independently of the other, and nothing records that it happened. The result is also never checked for sign, and the Text hides it only when months is 1.

Take a six-month plan at 59.99, so monthlyPrice is about 9.9983. With a reference of 19.99 the ratio truncates to 50 and the card correctly shows 50. If the reference has no phase, 9.9983 is divided by 1.999, the percentage truncates to 500, and the card shows a discount of -400. With a real reference of 8.99 the percentage is 111 and the card shows -11. In the new code the first case still gives 50, while the other two give 0 and the line is transparent.

Hiding only negative results would not be enough. A six-month plan at 5.99 costs about 0.998 a month, which against the fallback of 1.999 gives a believable but invented 51. So I keep the reference phase in its own variable and compare the prices only when both phases are present or both are absent. I don't want to require both to be present, because a card with no store data at all shows 84 for six months today, and that result is consistent since both sides use the same fallback. I also require price to be above zero, because there is nothing to save against a reference of zero.

Anything that is not a saving becomes 0, and the alpha condition treats 0 like the one-month case. I prefer this to leaving the Text out, because the existing code deliberately keeps the space so that cards stay equally tall. It also suits prices that arrive one after the other: the line can become visible on recomposition without moving the layout. Using 0 instead of the raw negative number keeps the invisible text short, so it is unlikely to wrap and make the card taller. One consequence is that a plan costing exactly the same per month as the reference no longer displays a zero discount. The truncation itself stays as it is. The comment's figures for the default case don't match 1999000 micros, so I correct them while I am there.

Tests should pin down 59.99 over six months with a 19.99 reference as a visible 50, and the same plan with no reference, and with 8.99, as hidden. They should also cover the reverse gap, where only the reference has a price: today that gives 99 against 19.99, and it should be hidden. Finally, a six-month card without any product details should still show 84, and a one-month card should keep its discount hidden.

@@ -82,9 +82,9 @@
     val defaultValue = 1999000L
     // Only the first offer's first pricing phase is read, here and for comparisonPhase; an empty
     // or missing offer list, phase list or phase falls back to defaultValue.
-    val priceMicros = compareAgainst?.subscriptionOfferDetails?.firstOrNull()
-        ?.pricingPhases?.pricingPhaseList?.firstOrNull()?.priceAmountMicros ?: defaultValue
-    val price = priceMicros.toDouble() / 1_000_000
+    val referencePhase = compareAgainst?.subscriptionOfferDetails?.firstOrNull()
+        ?.pricingPhases?.pricingPhaseList?.firstOrNull()
+    val price = (referencePhase?.priceAmountMicros ?: defaultValue).toDouble() / 1_000_000
     // Uses the same months value as below, with 6 when product is null, so only a one-month
     // product gets the singular string.
     val monthsRes = if ((product?.months ?: 6) > 1) R.string.x_months else R.string.x_month
@@ -101,10 +101,18 @@
     // Spreads this product's price over its months, so 59.99 over 6 months is about 9.9983 a
     // month.
     val monthlyPrice = comparisonPrice / months
+    // The prices are comparable only when both were read from product details or both are the
+    // fallback. A real price set against defaultValue would give a meaningless percentage.
+    val isComparable = (comparisonPhase == null) == (referencePhase == null)
     // Compares this product's monthly cost with the full price of compareAgainst and truncates
     // toward zero. For example, 9.9983 / 19.99 * 100 = 50.02, so the discount is 100 - 50 = 50.
-    // With both prices at the default and 6 months, 3.33 / 19.99 gives 16, so the discount is 84.
-    val discount = 100 - (monthlyPrice / price * 100).toInt()
+    // With both prices at the default and 6 months, 0.333 / 1.999 gives 16, so the discount is 84.
+    // A plan that saves nothing, or that cannot be compared, gets 0.
+    val discount = if (isComparable && price > 0) {
+        (100 - (monthlyPrice / price * 100).toInt()).coerceAtLeast(0)
+    } else {
+        0
+    }
 
     Box(
         modifier = Modifier
@@ -173,12 +181,12 @@
                 textAlign = TextAlign.Center
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // Alpha 0 hides the discount for one-month plans but keeps its space, so those cards
-            // stay as tall as the others.
+            // Alpha 0 hides the discount for one-month plans and for plans without a saving, but
+            // keeps its space, so those cards stay as tall as the others.
             Text(
                 text = stringResource(R.string.discount_percentage, discount.toString()),
                 modifier = Modifier
-                    .alpha(if (months == 1) 0F else 1F),
+                    .alpha(if (months == 1 || discount == 0) 0F else 1F),
                 color = orange,
                 fontSize = 16.sp.getNonScaledSp(),
                 fontWeight = FontWeight.Bold,
